Pressing back on the comment screen after typing a review closes it at once, and the written text is lost without warning. Users should be asked to confirm before leaving with an unsent comment. Leaving an empty screen should stay instant.

The screen collects a comment in act_me_sun_single_edit and only sends it when the comment button is tapped. Nothing handles leaving the screen, so the default back behaviour inherited from TempActivity simply finishes the activity. A user who has written a long review and presses back by mistake loses it, and there is no way to get it back. The only way the screen closes on purpose after writing is saveMallGoodsCommentSuccess, which calls finish() directly and never goes through back handling. A confirmation step on back therefore does not get in the way of a successful submission.

I want to override onBackPressed. I read the edit text the same way isOk does, trimmed, and test it with NullUtils.isEmpty. If it is empty, I call the normal back behaviour. Otherwise I show a dialog with a cancel button that does nothing and a leave button that calls ActMeSunSingle.super.onBackPressed(). I do not reuse isOk for the check. isOk writes the mgco* fields and shows the "请输入评论内容" toast when the text is empty, and neither side effect belongs on a back press. I use the framework android.app.AlertDialog rather than the support one. This avoids depending on the activity's theme, which I cannot be sure of from here. The change needs AlertDialog and DialogInterface imports.

For the edge cases, whitespace-only text such as "   " trims to empty, so the screen closes immediately as it does today. With "质量很好" in the box, back now opens the dialog. Only choosing leave closes the screen. Choosing cancel keeps the text and the screen. I only look at the text and not at picked images. The helper exposes no query for its selection in the calls used here, and the text is the required part of a comment anyway. The toolbar's navigation icon is probably routed through onBackPressed by TempActivity, which still has to be checked. If it calls finish() directly, that path stays unguarded. While a save is running, the progress dialog is shown non-cancelable and probably takes the back press itself. A test should pin down three things: an empty or blank edit closes the screen on back, non-empty text shows the dialog, and only the leave action closes the screen.

@@ -9,6 +9,8 @@
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comComments.comAddComments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,6 +171,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before leaving when comment text has been typed, so it is not lost by accident.
+        String content = act_me_sun_single_edit.getText().toString().trim();
+        if (NullUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActMeSunSingle.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void toast(String message) {
         showToast(message);
     }
